In the saved images list, a picture whose MediaStore row has no size or dates filled in is given size 0 and dates of 0, and it ends up behind older pictures. The file on disk knows its size and modified time, so such pictures should get real values and stand in their proper newest-modified-first place. Pictures with complete rows should keep their values and relative order, and the picture's first field must not change.

For each row, the loop reads date added, date modified and size with `cursor.getLong` and passes the three numbers straight into `Picture`, both raw and through `FormatUtils`. A row can exist before those columns are filled in, and on Android's usual cursor an empty column read with `getLong` comes back as 0. The code treats that 0 as a real value, although it already holds a `File` for the same path and calls `exists()` on it. The information that the row lacks is therefore available, but unused.

Take a row for `/p/a.png` with all three columns empty, while the file has 2048 bytes and was last modified at 1700000000500 milliseconds. Today the picture gets the first field `/p/a.png0`, both dates 0 and size 0, and `formatDate(0)` probably yields a day in 1970. With the change, `file.lastModified() / 1000` gives 1700000000 for the modified date, date added takes the same number, and size becomes 2048. The first field is still `/p/a.png0`.

Filling in the numbers is not enough, because the list is meant to be newest-modified first and the query orders by what the row holds. Suppose two complete rows have modified times 1800000000 and 1600000000. A descending query puts the empty row last, so its picture would now carry 1700000000 and still follow the one with 1600000000. I therefore collect the pictures in `found` together with the modified time actually used, and sort them before they go into `pictures`. `sortedByDescending` is stable, so complete rows, including those with equal times, keep the order in which the cursor delivered them. Only the pictures from this query are sorted, and anything already in `pictures` stays in front.

I pair the time with the picture instead of sorting on a property of `Picture`, because the constructor call here uses positional arguments and I do not want to guess at property names. Asking the media scanner to refresh the row is another option, but it is asynchronous and would not help the list being built now. `File` offers no creation time, so the modified time is the closest substitute for a missing date added. The first field keeps using the row's own date added, since other code probably uses it to recognise a picture.

The existence check has to move ahead of the fallback, because `lastModified()` and `length()` both return 0 for a missing file. A `continue` inside the `do` loop still evaluates `cursor.moveToNext()`, so a missing file skips only its own row. If the file system cannot report a time either, the dates remain 0 as they are now, and a truly empty file keeps size 0. One small side effect is that `pictures` is filled after the loop, so an exception halfway through leaves it untouched instead of partly filled.

A test should use a complete row, a row with empty columns and a row whose file is missing. It should pin down that the complete row keeps its values, that the empty one takes size and time from the file and lands between newer and older neighbours, that its first field still ends in 0, and that the missing file yields no picture. Two complete rows with the same modified time should also keep their cursor order.

@@ -1,6 +1,7 @@
 /*
  * Lists images from the external MediaStore using the view model's selection for key 4,
- * newest-modified first, and appends a Picture for each row whose file exists. Unlike the paged
+ * newest-modified first, and appends a Picture for each row whose file exists. A size or date that
+ * the row leaves empty is taken from the file itself. Unlike the paged
  * loader, it adds no camera entry, sets no selected flag and builds the picture's first field from
  * the path and date added. It also queries through self.context rather than the application
  * context.
@@ -29,29 +30,40 @@
         val columnDateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
         val columnDateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
         val columnSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        // Each picture waits here with its modified time, because a time taken from the file can
+        // put it in a different place than the query did.
+        val found = ArrayList<Pair<Long, Picture>>()
         // With no matching rows nothing is added and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
                 val id = cursor.getString(columnIdIndex)
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id.toLong())
                 val filePath = cursor.getString(columnDataIndex)
-                val dateAdded = cursor.getLong(columnDateAddedIndex)
-                val dateModified = cursor.getLong(columnDateModifiedIndex)
-                val size = cursor.getLong(columnSizeIndex)
+                val rowDateAdded = cursor.getLong(columnDateAddedIndex)
+                val rowDateModified = cursor.getLong(columnDateModifiedIndex)
+                val rowSize = cursor.getLong(columnSizeIndex)
                 val file = File(filePath)
-                // The first field joins path and date added in seconds, e.g. "/p/a.png" and 1700
-                // give "/p/a.png1700".
+                // Rows whose file no longer exists on disk are left out of the list.
+                if (!file.exists()) continue
+                // Empty columns read as 0. The file knows its size and modified time, and the
+                // modified time also stands in for a missing date added.
+                val dateModified = if (rowDateModified > 0) rowDateModified else file.lastModified() / 1000
+                val dateAdded = if (rowDateAdded > 0) rowDateAdded else dateModified
+                val size = if (rowSize > 0) rowSize else file.length()
+                // The first field joins path and the row's own date added in seconds, e.g.
+                // "/p/a.png" and 1700 give "/p/a.png1700".
                 val picture = Picture(
-                    file.toString() + dateAdded, file, uri, file.name,
+                    file.toString() + rowDateAdded, file, uri, file.name,
                     FormatUtils.formatDate(dateAdded * 1000),
                     FormatUtils.formatDate(dateModified * 1000),
                     FormatUtils.formatSize(size),
                     dateAdded, dateModified, size, 0,
                 )
-                // Rows whose file no longer exists on disk are left out of the list.
-                if (file.exists()) pictures.add(picture)
+                found.add(Pair(dateModified, picture))
             } while (cursor.moveToNext())
         }
+        // The sort is stable, so pictures with equal modified times keep the query's order.
+        pictures.addAll(found.sortedByDescending { it.first }.map { it.second })
         cursor.close()
     }
 }
